On the income screen, the date picker is the only way to change the month, even to reach the month just before or after the one shown. Users who check several months in a row have to set the wheels again each time.

Holding the month button should offer the previous month, the next month and the current month, each with the month it leads to. The next month must not be selectable once it lies after the current one, nor the current month when it is already shown. If no month is known yet, no such choice appears. Tapping still opens the picker as today.

At present, the month on this screen changes in one place, the `OnTimeSelectListener` passed to `TimePickerHelper.showTimePicker`. That callback writes the `yyyy/MM` label to `mTvMonth`, stores the month in `viewModel?.date` in the `DATE_YM` format and calls `mPullRefresh.autoRefresh()`. The other source of the label is `dateLabel`, which only arrives from `IncomeViewModel.onFinish`. A user who wants the neighbouring month therefore has to open the picker, set it and confirm, and do all of that again for the month after.

An income list is a natural thing to read month by month, so single steps are probably the most common move, and they cost as much as a jump of several years. The need is a shorter route for small steps. The picker remains the right tool for distant months, so I keep it on the tap and do not change what it receives.

I attach the short route to a long press on `mTvMonth`. The obvious alternative is a pair of arrow buttons beside the month, but those need new views in the layout, and this change should stay within the activity. Swiping the list sideways is another option, but it would have to share touch handling with the pull-to-refresh container, and an accidental swipe would throw away the loaded pages. A long press leaves the existing tap alone and needs nothing but the platform's `PopupMenu` anchored to the button.

The cost of a long press is that it is hard to discover. I accept that because nothing is taken away: somebody who never finds the menu still has the picker. To make the menu clear once it is open, each entry carries its target month after the name, so the user does not have to work out where 上个月 leads.

The three statements in the picker callback are exactly what the menu needs too. If I copied them, the two routes could drift apart, for example by one of them storing the slash format in the view model. I therefore move them into `changeMonth`, in the same order: label first, then `viewModel?.date`, then `autoRefresh()`. The picker callback calls it with the `Date` it receives, so a pick gives the same label, the same stored value and the same reload as before. The slash format itself moves to `monthLabel`, because the menu titles need it as well.

The starting point for a step has to be the month the view model holds, not the text on the button. The button text may come from `dateLabel`, whose format this class does not decide, whereas `viewModel?.date` is already parsed with `DATE_YM` for the picker. `shownMonth` does the same parse. I expect `TimeUtils.parseDate` to return a `java.util.Date` or null, since its result is handed to the picker as the initial date. That return type is worth confirming when the code is compiled.

The view model's date may still be empty when the button is pressed, because `onFinish` fills it. In that case `shownMonth` returns null without calling the parser. I do not want to substitute today's date there, because the menu would then claim a month that the screen has not settled on. Instead, the long-click listener returns false, so Android does not treat the long press as consumed, and releasing the button runs the ordinary click that opens the picker. When a month is known, the listener returns true and the click does not follow.

For the step itself I use `Calendar.add(Calendar.MONTH, offset)`. It carries over year boundaries, and it also pins the day to the last valid one when the target month is shorter. Changing the month field with `set` would not be safe in that second respect, since 31 March moved to February would roll forward into March. Dates parsed from a year and month probably fall on the first day anyway, but the helper should not depend on that.

To decide which entries are selectable I need to compare months and ignore the day and the time. `monthIndex` turns a date into `YEAR * 12 + MONTH`, which gives consecutive integers across a year change. Comparing the `Date` values directly would be wrong, because a date early in the current month is before today although both belong to the same month.

Take 15 May 2024 as today, with March 2024 on screen. At present, reaching April means going through the picker. With the menu, a long press offers 上个月（2024/02）, 下个月（2024/04） and 本月（2024/05）. The index of April is 24291 and that of May is 24292, so 下个月 is enabled. The index of March is 24290, which differs from May's, so 本月 is enabled too. Choosing 下个月 sets the button to `2024/04`, stores April in the view model and starts the refresh.

With May 2024 on screen on that same day, the next month is June with index 24293, which is greater than 24292, so 下个月 is greyed out. 本月 is greyed out as well, because the shown month and today share one index, and only 上个月（2024/04） can be chosen. If January 2024 is shown, the previous entry reads 2023/12, since `add` carries into the earlier year. If the picker let somebody land on July 2024, 下个月 would stay disabled while 本月 would be available as the way back.

I keep unavailable entries in the menu as disabled items and do not leave them out, so each choice stays at the same position every time. The limit uses the device clock. A phone with a wrong clock could therefore block a valid next month, but the picker gets no new restriction from this change and still serves as the way around. An upper limit on the picker would be a different behaviour change, and I leave that alone.

One point needs checking on a device: what `autoRefresh()` does while a refresh is already running. If the layout ignores the second call, two quick month changes could leave the label ahead of the list. The picker callback makes the same call today, so this is not a new kind of problem, but quicker steps make it easier to reach. I do not add a workaround based on a guess about the refresh layout.

The comments that name the picker callback as the only source of month changes become false, both in the file header and above the `dateLabel` observer, so I correct them. A test should pin down the December to January carry in both directions, the disabled 下个月 in the current month, and the disabled 本月 when that month is shown. It should also check that a pick in the picker and a choice in the menu leave the same label and the same `viewModel.date`, and that a long press with an empty date shows no menu.

@@ -4,13 +4,16 @@
  * the month (date). This screen writes both, then triggers a refresh. Each IncomeResult observed
  * through income updates the total and is handed to PullRefreshHelper. That helper fills the
  * adapter, reports the next page index back into pageNo and toggles the empty view. The month
- * label shown on the button comes either from dateLabel or from the picker callback.
+ * label shown on the button comes either from dateLabel or from changeMonth. A tap on the button
+ * opens the picker; holding it opens a menu that steps to the previous, next or current month.
+ * Both routes end in changeMonth.
  */
 package com.bralavia.union.mine.income
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,8 @@
 import com.bralavia.union.mine.income.data.model.IncomeItem
 import com.bralavia.view.TimePickerHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -67,6 +72,15 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         title = "收益明细"
+        mTvMonth.setOnLongClickListener {
+            val shown = shownMonth()
+            if (shown != null) {
+                showMonthMenu(shown)
+            }
+            // Without a month to step from, the press is left unconsumed, so releasing the button
+            // still counts as a click and opens the picker.
+            shown != null
+        }
         mTvMonth.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // The picker opens on the month currently held by the view model, parsed with
@@ -74,13 +88,7 @@
                 TimePickerHelper.showTimePicker(hostActivity(),
                         TimeUtils.parseDate(viewModel?.date, TimeUtils.DateFormats.DATE_YM),
                         OnTimeSelectListener { date, v ->
-                            mTvMonth.text = TimeUtils.formatDate(date, SimpleDateFormat("yyyy/MM", Locale.CHINA))
-                            // The label uses a slash format (yyyy/MM) for display, while the view
-                            // model keeps DATE_YM for the request. The two must stay separate.
-                            viewModel?.date = TimeUtils.formatDate(date, TimeUtils.DateFormats.DATE_YM)
-                            // autoRefresh goes through onRefresh below, which resets pageNo to 1,
-                            // so the new month always starts from its first page.
-                            mPullRefresh.autoRefresh()
+                            changeMonth(date)
                         })
             }
         })
@@ -157,13 +165,85 @@
             })
         })
 
-        // Only dateLabel set in IncomeViewModel.onFinish arrives here; month picks update the
-        // label directly in the picker callback.
+        // Only dateLabel set in IncomeViewModel.onFinish arrives here; months chosen in the picker
+        // or in the month menu update the label directly in changeMonth.
         viewModel?.dateLabel?.observe(this, { date ->
             mTvMonth.text = date
         })
     }
 
+    /**
+     * Shows the month of the given date on the button, stores it in the view model and reloads the
+     * list. The picker and the month menu both go through here, so they cannot drift apart.
+     */
+    private fun changeMonth(date: Date) {
+        mTvMonth.text = monthLabel(date)
+        // The label uses a slash format (yyyy/MM) for display, while the view model keeps DATE_YM
+        // for the request. The two must stay separate.
+        viewModel?.date = TimeUtils.formatDate(date, TimeUtils.DateFormats.DATE_YM)
+        // autoRefresh goes through onRefresh in initView, which resets pageNo to 1, so the new
+        // month always starts from its first page.
+        mPullRefresh.autoRefresh()
+    }
+
+    /**
+     * The month currently held by the view model, or null while its date is still empty, which is
+     * the case until onFinish has filled it.
+     */
+    private fun shownMonth(): Date? {
+        val date = viewModel?.date
+        if (date.isNullOrEmpty()) return null
+        return TimeUtils.parseDate(date, TimeUtils.DateFormats.DATE_YM)
+    }
+
+    /**
+     * Offers the months around the shown one. Entries that lead nowhere useful are disabled rather
+     * than left out, so every entry keeps its position in the menu.
+     */
+    private fun showMonthMenu(shown: Date) {
+        val today = Date()
+        val next = shiftMonth(shown, 1)
+        val popup = PopupMenu(mTvMonth.context, mTvMonth)
+        addMonthItem(popup, "上个月", shiftMonth(shown, -1), true)
+        // Months after the current one have no income yet, so stepping stops at the current month.
+        addMonthItem(popup, "下个月", next, monthIndex(next) <= monthIndex(today))
+        addMonthItem(popup, "本月", today, monthIndex(shown) != monthIndex(today))
+        popup.show()
+    }
+
+    private fun addMonthItem(popup: PopupMenu, name: String, month: Date, isEnabled: Boolean) {
+        val menuItem = popup.menu.add("$name（${monthLabel(month)}）")
+        menuItem.setEnabled(isEnabled)
+        menuItem.setOnMenuItemClickListener {
+            changeMonth(month)
+            true
+        }
+    }
+
+    private fun monthLabel(date: Date): String =
+            TimeUtils.formatDate(date, SimpleDateFormat("yyyy/MM", Locale.CHINA))
+
+    /**
+     * Calendar.add carries over year boundaries and pins the day to the target month's length, so
+     * the result never slips into a neighbouring month.
+     */
+    private fun shiftMonth(date: Date, offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.time
+    }
+
+    /**
+     * Numbers months consecutively, so two dates can be compared by month alone, whatever their
+     * day and time.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private lateinit var mPullRefresh: PullRefreshLayout
 
     private lateinit var mIncomeList: RecyclerView
